The media list never grows taller than 250 dp, and nothing lets the card that hosts it change that. A card with more room, or one that needs the list to show every visible row inside a scrolling parent, is stuck with the fixed height. Callers should be able to set their own cap, or turn it off, and see the list resize straight away.

Every call to adjustHeight measures each row the adapter reports, adds one divider between rows, and then clamps the total to maxHeightDp converted to pixels. maxHeightDp is a private final constant of 250, so the clamp is the same for every host. For five rows of 60 px with 1 px dividers the sum is 304 px. At a density of 1 the cap is 250 px, so the list is cut to 250. The card that creates the list gets whatever that constant allows. Outside this class it only calls initialize, so it has no way to ask for more or less room.

I want to make the cap a per-instance setting. maxHeightDp stops being final but keeps 250 as its default, so any list that never sets a cap behaves exactly as it does today. A public setMaxHeightDp stores the new value. If initialize has already run, meaning the adapter exists, it calls adjustHeight at once so the list resizes without waiting for the next append or scroll. Before initialize the adapter is null, and adjustHeight would fail on adapter.getCount(). So in that case the setter only stores the value, and the adjustHeight call inside initialize picks it up. A value of zero or less means no cap at all. In adjustHeight the clamp becomes conditional on maxHeightDp being positive, so the list takes the full measured height of its visible rows.

I considered taking the cap as an extra initialize parameter instead. initialize already has six arguments and one known caller. Changing its signature would force that caller to change for a setting most hosts leave at the default. A setter keeps the caller's line compiling unchanged and also allows changes after initialize. I also considered a boolean to switch the cap off. Using zero or less for "unlimited" covers that without a second field, which keeps the setting to one value.

Examples at a density of 2, where the default cap is 500 px. Twenty rows of 60 px with 1 px dividers sum to 1219 px. Today they are clamped to 500. After setMaxHeightDp(400) they are clamped to 800, and after setMaxHeightDp(0) they keep all 1219. Five rows summing to 304 px stay at 304 under the default cap and under both settings, because none of those caps is below the sum. A negative value behaves like zero, because the clamp only applies when maxHeightDp is positive. adjustHeight still computes maxHeight unconditionally, but the value is simply unused when there is no cap. The field's comment and the adjustHeight comment both describe the cap as fixed, so I update them to mention the setter and the meaning of non-positive values.

A test should pin down four things. The default still clamps to the dp-converted 250. A positive custom value clamps at its own size. Zero lets the height equal the rows plus dividers. Calling the setter before initialize does not throw and is honoured by the first layout.

@@ -34,9 +34,10 @@
 	private final int columns = 3;
 	private final int rows = 4;
 	/**
-	 * The cap is in dp and is converted to pixels on each adjustHeight call.
-	 */
-	private final int maxHeightDp = 250;
+	 * The cap is in dp and is converted to pixels on each adjustHeight call. It starts at 250 and
+	 * can be changed with setMaxHeightDp; zero or less removes the cap.
+	 */
+	private int maxHeightDp = 250;
 
 	String listKey;
 	String listTitle;
@@ -151,8 +152,9 @@
 
 	/**
 	 * Measures each visible row unconstrained and adds a divider between rows, capping the sum at
-	 * the limit. For example, 5 rows of 60 px with 1 px dividers give 304 px. getLayoutParams must
-	 * not be null, so the list needs layout params, as views inflated into a parent have.
+	 * the limit when maxHeightDp is positive. For example, 5 rows of 60 px with 1 px dividers give
+	 * 304 px. getLayoutParams must not be null, so the list needs layout params, as views inflated
+	 * into a parent have.
 	 */
 	void adjustHeight() {
 		final int maxHeight = AssistUtils.dipToPx(context, maxHeightDp);
@@ -165,11 +167,23 @@
 		
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = totalHeight + (getDividerHeight() * (adapter.getCount() - 1));
-		if (params.height > maxHeight) {
+		if (maxHeightDp > 0 && params.height > maxHeight) {
 			params.height = maxHeight;
 		}
 		
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the height cap in dp; zero or less lets the list grow to the full height of its visible
+	 * rows. Once initialize has run the height is recomputed at once; before that, the value is
+	 * used by the adjustHeight call inside initialize.
+	 */
+	public final void setMaxHeightDp(int dp) {
+		maxHeightDp = dp;
+		if (adapter != null) {
+			adjustHeight();
+		}
 	}
 	
 	/**
